When a wait in the player view model tests runs out, it always fails with "The service did not answer". The tests wait for five different things, and that text names none of them. It can also mislead, because the service may well have answered and left the player in a different state. A timed-out wait should say what the test was waiting for and what the service's player held at that point: its songs, current position, shuffle mode and whether it is set to play. Normal waits must keep their present patience, and the new failure report needs tests of its own.

Every wait in these tests goes through idleUntil, which takes only a condition lambda. It idles the main looper, checks the condition, sleeps 10 ms, and repeats this up to 200 times. If no check succeeds, it throws an AssertionError with the fixed text "The service did not answer". A lambda carries no readable description, so the helper has nothing specific to report when it gives up.

Five calls share that text. They wait for two items in the queue, for shuffle mode, for three items after a shuffled open, for playWhenReady to become true, and for it to become false again when the sleep timer ends. Two of these waits sit in the queue test and two in the sleep timer test. The test name alone therefore does not tell which step failed, and I have to go to the line number in the stack trace to find out.

The text also claims something the helper does not know. It only knows that the condition stayed false. If openQueue delivers one song instead of two, the service has answered, but with the wrong content. A reader who trusts the message starts looking at the binding or the looper, although the fault is more likely in how the queue is built.

I want the failure to carry two facts: what the test expected, and what the player held when the wait gave up. Only the call site knows the first, so each call has to supply a short phrase. The helper can work out the second from the service, because every condition already reads service.player. Passing the PlaybackService along with the phrase gives idleUntil everything it needs.

The smaller alternative is to pass only a phrase. That would tell the five waits apart, but "both songs in the queue" still does not reveal whether the queue is empty, has one song or has too many. Another option is to have each call build its own full message, but then the description of the player would be repeated five times and would soon drift apart. A single describePlayer function keeps the report uniform and leaves each call site on one line.

For the contents of the report, I take the state that the tests already wait on or check: the queue, the current index, shuffleModeEnabled and playWhenReady. For the queue I list the titles rather than the count, because the titles show the count as well as the order. getMediaItemAt on the player gives each item, and its mediaMetadata holds the title, the same field the queue test already reads from the current item. An empty queue needs no special case, since the range from 0 until 0 yields an empty list, which prints as [].

Take the first wait of the queue test, and suppose that only "One" arrives and the player stays paused with shuffle off. Today the failure reads "The service did not answer". With the new helper it reads "Waited 200 rounds in vain for both songs in the queue. The player has queue [One], current index 0, shuffle false, playWhenReady false". That points straight at a missing second song.

The sleep timer test gains in the same way. Suppose the timer's last second passes and playback simply goes on. Today the message is again the fixed text. Afterwards it says that the wait was for playback to pause, and it shows playWhenReady true next to a queue that still holds "One". Playback that never paused is then easy to tell from a queue that was lost.

The limit of 200 rounds has to stay for the existing waits, because shortening it could make a slow machine fail where it passes today. A test of the failure path, however, should not sit through 200 sleeps of 10 ms, which is about two seconds before any looper work. So the number of rounds becomes a parameter with 200 as its default. The five existing waits do not pass it and keep their patience, while a wait that is meant to fail can ask for 3 rounds and sleep only about 30 ms.

The order inside a round does not change: idle, check, sleep. That means the helper still sleeps once after the final failed check and does not check again. I keep this, since a last check after the sleep would change what a round means for no clear benefit. The player is described after that sleep without idling the main looper again, so the report should normally match what the last check saw.

The message needs a test that compares it as a whole, because a partial comparison would let a field vanish unnoticed. I open "One" and "Two" with startPosition 1 and startPlaying false, wait for both, then toggle shuffle and wait for that. A wait for a third song with 3 rounds must then fail and report queue [One, Two], current index 1, shuffle true and playWhenReady false. Starting at the second song and turning shuffle on means that the index and the shuffle flag differ from what an untouched player would most likely show, so a report that ignored the player would not pass by luck.

I keep that test paused on purpose. The paths handed to song are made up, so real playback might raise an error, and the service could probably react by moving to another song. That would make the reported index depend on timing. With startPlaying false, the exact text should stay stable.

A second test pins the count of rounds, now that it can be chosen. A counter raised inside the condition shows how often the helper checks. A condition that holds on the second check, given 3 rounds, must return with the counter at 2. One that would hold only on a fourth check must fail with the counter at 3. This catches an off-by-one in the loop as well as a helper that keeps going after success.

Both tests catch the failure with assertThrows, which belongs to the same JUnit Assert class the file already imports from, so one more import is enough. The existing assertions stay as they are, and the conditions of the five waits are unchanged, so no check becomes looser. The comment at the top of the file explains how the tests poll the player, so it should also say what a wait reports when it runs out. The remark on rounds and sleeping belongs in the documentation of idleUntil, where it can describe the parameter instead of a fixed 200.

@@ -2,6 +2,7 @@
  * Drives PlayerViewModel against a real PlaybackService built by Robolectric, reached through
  * PlaybackManager. startService creates the service and registers its binder for bindService. Each
  * test then gives commands through the view model and polls the service's player with idleUntil.
+ * A wait that runs out fails with what it waited for and the state that the player was left in.
  * After each test the manager is released, the service destroyed and Koin stopped.
  */
 package com.velmelio.booming.ui.screen.player
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +67,13 @@
 
         viewModel.openQueue(listOf(song(1, "One"), song(2, "Two")), startPosition = 1, startPlaying = false)
         // The command is not applied at once, so the looper runs until both items arrive.
-        idleUntil { service.player.mediaItemCount == 2 }
+        idleUntil(service, "both songs in the queue") { service.player.mediaItemCount == 2 }
 
         // startPosition 1 makes the second song current.
         assertEquals(1, service.player.currentMediaItemIndex)
         assertEquals("Two", service.player.currentMediaItem!!.mediaMetadata.title.toString())
         viewModel.toggleShuffle()
-        idleUntil { service.player.shuffleModeEnabled }
+        idleUntil(service, "shuffle mode to be on") { service.player.shuffleModeEnabled }
         assertTrue(service.player.shuffleModeEnabled)
     }
 
@@ -82,7 +84,7 @@
         (service.player.wrappedPlayer as ExoPlayer).setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(0, 1L))
         PlayerViewModel(preferences, MediaRepository(), playbackManager)
             .openAndShuffleQueue(listOf(song(1, "One"), song(2, "Two"), song(3, "Three")))
-        idleUntil { service.player.mediaItemCount == 3 }
+        idleUntil(service, "all three songs in the queue") { service.player.mediaItemCount == 3 }
 
         // The index of the first window in the shuffled order.
         val first = service.player.currentTimeline.getFirstWindowIndex(true)
@@ -96,7 +98,7 @@
         // Called without startPlaying, openQueue starts playback, as the wait on playWhenReady
         // shows.
         PlayerViewModel(preferences, MediaRepository(), playbackManager).openQueue(listOf(song(1, "One")))
-        idleUntil { service.player.playWhenReady }
+        idleUntil(service, "playback to start") { service.player.playWhenReady }
 
         val sleepTimer = SleepTimerViewModel(context, PlaybackScheduler(playbackManager))
         // A one-minute timer: after 59 s of looper time playback goes on, and the last second ends
@@ -106,9 +108,49 @@
         assertTrue(service.player.playWhenReady)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { !service.player.playWhenReady }
+        idleUntil(service, "playback to pause") { !service.player.playWhenReady }
         // A finished timer clears its end time.
         assertNull(sleepTimer.endTime.value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatThePlayerHolds() {
+        val service = startService()
+        val viewModel = PlayerViewModel(preferences, MediaRepository(), playbackManager)
+        // On the second song and shuffled, so that the report cannot match an untouched player.
+        viewModel.openQueue(listOf(song(1, "One"), song(2, "Two")), startPosition = 1, startPlaying = false)
+        idleUntil(service, "both songs in the queue") { service.player.mediaItemCount == 2 }
+        viewModel.toggleShuffle()
+        idleUntil(service, "shuffle mode to be on") { service.player.shuffleModeEnabled }
+
+        // The third song never comes, so a few rounds are enough.
+        val error = assertThrows(AssertionError::class.java) {
+            idleUntil(service, "a third song in the queue", rounds = 3) { service.player.mediaItemCount == 3 }
+        }
+        assertEquals(
+            "Waited 3 rounds in vain for a third song in the queue. The player has queue [One, Two], " +
+                "current index 1, shuffle true, playWhenReady false",
+            error.message
+        )
+    }
+
+    @Test
+    fun aWaitChecksOncePerRoundUntilItsConditionHolds() {
+        val service = startService()
+        PlayerViewModel(preferences, MediaRepository(), playbackManager)
+            .openQueue(listOf(song(1, "One")), startPosition = 0, startPlaying = false)
+        idleUntil(service, "the song in the queue") { service.player.mediaItemCount == 1 }
+
+        var checks = 0
+        idleUntil(service, "a second check", rounds = 3) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // Three rounds never reach a fourth check.
+        checks = 0
+        assertThrows(AssertionError::class.java) {
+            idleUntil(service, "a fourth check", rounds = 3) { ++checks == 4 }
+        }
+        assertEquals(3, checks)
     }
 
     private fun startService(): PlaybackService {
@@ -129,13 +171,34 @@
     private fun song(id: Long, title: String) =
         Song(id, title, "/music/$title.mp3", 1, 2020, 0, 1000, 0, 0, 1, "Album", 1, "Artist", null, null, null, false)
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Runs up to 200 rounds of the main looper, sleeping 10 ms between rounds, before failing.
-        repeat(200) {
+    /**
+     * Runs the main looper until the condition holds, for up to the given number of rounds, with a
+     * sleep of 10 ms after each failed check. When the rounds run out it fails, naming what was
+     * expected and what the service's player holds.
+     */
+    private fun idleUntil(
+        service: PlaybackService,
+        expected: String,
+        rounds: Int = 200,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("The service did not answer")
+        throw AssertionError(
+            "Waited $rounds rounds in vain for $expected. The player has ${describePlayer(service)}"
+        )
+    }
+
+    /**
+     * The titles in the player's queue and the parts of its state that the tests look at.
+     */
+    private fun describePlayer(service: PlaybackService): String {
+        val player = service.player
+        val titles = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title }
+        return "queue $titles, current index ${player.currentMediaItemIndex}, " +
+            "shuffle ${player.shuffleModeEnabled}, playWhenReady ${player.playWhenReady}"
     }
 }
